In the ad controls overlay, the flag that decides what a click on a toggle does and the icon that the toggle shows are updated in two separate steps. Every place that sets a flag must also remember to call the right redraw function. If one call is forgotten, the button shows one action and requests the opposite one. The drawing code is also spread over many tiny near-identical functions. Make it impossible to change a toggle's state without its icon following, and cut the repetition. Icons, callbacks and the public methods must behave exactly as they do today.

The overlay has three toggles, and each one rests on a private boolean: isPlayButton, isMutedButton and isFullscreenButton. According to the comments on them, each flag says which icon is showing, and a click uses the same flag to choose the callback. The flag therefore has two jobs, and the button is only honest while the drawn icon agrees with it.

Today nothing enforces that agreement. The flags are plain variables, and drawing is a separate call to updatePlayPauseButtonView, updateToggleSoundButtonView or updateToggleFullscreenView. There are nine assignments to these flags, three in initialize and six in the show methods, and each one is followed by a hand-written redraw call. All nine pairs are correct at present, so this is a weakness in the structure and not a wrong icon on screen.

The failure would be unpleasant if a pair were broken. Suppose someone adds another path that sets isPlayButton to true and forgets the redraw. The user then still sees the pause icon, but a click asks to play. Calling the wrong one of the three update functions has the same effect, and the compiler accepts both mistakes.

The drawing code also takes more room than it deserves. Six functions each wrap a single setImageResource call, and three more only choose between two of those six. To learn which drawable belongs to a true isMutedButton, I have to go from the flag to updateToggleSoundButtonView and from there to setMutedButton. That is a long way to go for a choice between two resources.

I want the assignment itself to do the drawing, so I give each flag a custom setter. The setter stores the value in field and then passes the matching drawable to the button's setImageResource. The mapping from true and false to an icon then sits directly under the comment that explains the flag. With that in place, the nine helper functions have no remaining purpose.

One alternative is a small private class that holds a button, two drawables and a state, with one instance per toggle. It would remove a little more repetition, but the buttons are public nullable variables, so the class would either have to capture a button once or look it up through a lambda. Capturing it would change what happens if the variable is ever reassigned, because the present helpers read it on every call. The setters keep reading it on every call too.

Delegates.observable would also work, but it adds a delegate object and a lambda with three parameters for each flag, and the old value would never be used. An enum for each toggle would give the states clearer names, yet initialize takes booleans and would have to translate them. A property setter is the plainest language feature that ties the two steps together, and it leaves the type of the flags alone.

One tempting refinement would be wrong, namely returning early when the new value equals the old one. All three flags start as false, while the icons on screen before the first assignment are whatever the inflated layout supplies. If initialize receives false for showPlayButton, the flag does not change, but the pause icon still has to be drawn. The present code redraws unconditionally, so the setters do the same, and I record the reason in the comment on the first flag.

Initialisation order deserves a check as well. In Kotlin, a property initialiser writes the backing field directly and does not go through the custom setter. The = false on each flag therefore draws nothing during construction, when the button variables have not been filled yet. If a button is null at a later assignment, the safe call skips the drawing and the flag is still stored, which matches what the helpers do now.

As an example, take initialize called with showPlayButton true, showMutedButton false and showEnterFullscreenButton true. At present it sets isPlayButton to true, and updatePlayPauseButtonView goes through setPlayButton to draw dm_sdk_ads_ic_play. It then draws dm_sdk_ads_ic_volume and dm_sdk_ads_ic_fullscreen_enter in the same roundabout way. With the setters, the three assignments alone produce the same three drawables in the same order.

If showPauseButton is called next, the present code sets isPlayButton to false and then asks for a redraw, which ends in dm_sdk_ads_ic_pause. Under the new code, the single assignment of false selects dm_sdk_ads_ic_pause inside the setter. A caller sees the same result in both cases. The difference is that the body of showPauseButton can no longer set the flag and leave the old icon behind.

The public surface has to stay as it is. AdContainerView calls all six show methods on its controlsView, so their names and signatures do not move, and neither does the parameter list of initialize. That method still stores the callback before it touches the flags. Only private members disappear, so nothing outside the class should need to change.

The comments need some care too. The opening comment says that the show methods set the flag and redraw the icon, which would no longer describe where the drawing happens. I reword it to say that assigning the flag redraws the icon and that the show methods only set it. The comment on each flag also gains a remark about the redraw, because an assignment with a visible side effect should be announced where the property is declared.

A test should pin the pairing of icon and click for each toggle in both states. After showMutedButton, the sound button should carry the muted drawable and a click should fire onMutedButtonClick. After showUnMuteButton, it should carry dm_sdk_ads_ic_volume and fire onUnMuteButtonClick. I would also cover initialize with all three booleans false on a fresh view and expect the pause, volume and exit-fullscreen icons, since that is the case an equality shortcut would break.

@@ -2,9 +2,9 @@
  * Shows a transparent overlay of ad controls: a play/pause toggle, a sound toggle, a fullscreen
  * toggle, a countdown label, a pod position label and a progress bar. Three boolean flags record
  * which icon each toggle shows. A click reads its flag to choose which Callback method to fire,
- * and the show* methods set the flag and redraw the icon. Clicks do nothing until initialize()
- * supplies the callback and the starting icon states. Progress and countdown values arrive from
- * outside in milliseconds.
+ * and assigning the flag redraws the icon, so the show* methods only set it. Clicks do nothing
+ * until initialize() supplies the callback and the starting icon states. Progress and countdown
+ * values arrive from outside in milliseconds.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -29,18 +29,45 @@
     /**
      * True means the play icon is showing, so a click asks to play; false means pause icon and a
      * pause request.
+     *
+     * Assigning any of these three flags redraws its button, even when the value is unchanged: the
+     * icon set by the layout may not match the flag's default.
      */
     private var isPlayButton = false
+        set(value) {
+            field = value
+            playPauseButton?.setImageResource(
+                if (value) R.drawable.dm_sdk_ads_ic_play else R.drawable.dm_sdk_ads_ic_pause
+            )
+        }
+
     /**
      * True means the muted icon is showing, and a click fires onMutedButtonClick; false fires
-     * onUnMuteButtonClick.
+     * onUnMuteButtonClick. Assigning it redraws the button.
      */
     private var isMutedButton = false
+        set(value) {
+            field = value
+            toggleSoundButton?.setImageResource(
+                if (value) R.drawable.dm_sdk_ads_ic_volume_muted else R.drawable.dm_sdk_ads_ic_volume
+            )
+        }
+
     /**
      * True means the enter-fullscreen icon is showing, so a click asks to enter; false asks to
-     * exit.
+     * exit. Assigning it redraws the button.
      */
     private var isFullscreenButton = false
+        set(value) {
+            field = value
+            toggleFullscreenButton?.setImageResource(
+                if (value) {
+                    R.drawable.dm_sdk_ads_ic_fullscreen_enter
+                } else {
+                    R.drawable.dm_sdk_ads_ic_fullscreen_exit
+                }
+            )
+        }
 
     /**
      * These views are public so AdContainerView can register each one with IMA as a friendly
@@ -96,54 +123,6 @@
         progressBar = findViewById(R.id.progressBar)
     }
 
-    private fun setEnterFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_enter)
-    }
-
-    private fun setExitFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_exit)
-    }
-
-    private fun setMutedButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume_muted)
-    }
-
-    private fun setPauseButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_pause)
-    }
-
-    private fun setPlayButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_play)
-    }
-
-    private fun setUnmuteButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume)
-    }
-
-    private fun updatePlayPauseButtonView() {
-        if (isPlayButton) {
-            setPlayButton()
-        } else {
-            setPauseButton()
-        }
-    }
-
-    private fun updateToggleFullscreenView() {
-        if (isFullscreenButton) {
-            setEnterFullscreenButton()
-        } else {
-            setExitFullscreenButton()
-        }
-    }
-
-    private fun updateToggleSoundButtonView() {
-        if (isMutedButton) {
-            setMutedButton()
-        } else {
-            setUnmuteButton()
-        }
-    }
-
     /**
      * Sets the callback and all three icon states in one step; calling it again replaces the
      * earlier callback.
@@ -155,13 +134,8 @@
         callback: Callback) {
         this.callback = callback
         isPlayButton = showPlayButton
-        updatePlayPauseButtonView()
-
         isMutedButton = showMutedButton
-        updateToggleSoundButtonView()
-
         isFullscreenButton = showEnterFullscreenButton
-        updateToggleFullscreenView()
     }
 
     /**
@@ -202,32 +176,26 @@
 
     fun showEnterFullscreenButton() {
         isFullscreenButton = true
-        updateToggleFullscreenView()
     }
 
     fun showExitFullscreenButton() {
         isFullscreenButton = false
-        updateToggleFullscreenView()
     }
 
     fun showMutedButton() {
         isMutedButton = true
-        updateToggleSoundButtonView()
     }
 
     fun showPauseButton() {
         isPlayButton = false
-        updatePlayPauseButtonView()
     }
 
     fun showPlayButton() {
         isPlayButton = true
-        updatePlayPauseButtonView()
     }
 
     fun showUnMuteButton() {
         isMutedButton = false
-        updateToggleSoundButtonView()
     }
 
     /**
